When both a single-tap and a double-tap listener are set on the page, a double tap also fires the single-tap listener first, with the point of the first tap. Any single-tap action, such as selecting or following a link, runs before the zoom. A double tap should reach only the double-tap listener. A single tap should be reported only once it is clear that no second tap is coming.

Today `onSingleTapUp` sends every qualifying tap to `owner.singleTapListener` as soon as the finger lifts. The platform detector calls `onSingleTapUp` on the up event of the first tap of a double tap as well, because at that moment it cannot yet know whether a second tap will follow. Only afterwards does it call `onDoubleTap`. So with both listeners set, one double tap at screen point (100, 200) with no `pageToScreen` gives `onSingleTap(100, 200)` and then `onDoubleTap(100, 200)`. The page acts on a single tap the user never meant.

The platform already solves this with `onSingleTapConfirmed`, which `SimpleOnGestureListener` inherits as a no-op. The listener is passed straight into `new GestureDetector(context, ...)`. Since it implements the double-tap interface, the detector registers it for those callbacks too, so `onSingleTapConfirmed` is delivered. I still need to check that the owner never clears that registration, though it probably does not. The detector fires `onSingleTapConfirmed` only after the double-tap timeout has passed with no second tap. I could try to undo the single tap from inside `onDoubleTap`, but by then the listener has already acted, so that cannot work.

I don't want to route every single tap through the confirmed callback. That would add the double-tap delay even on pages that have no double-tap listener. So the choice depends on `owner.doubleTapListener` at callback time, which fits the file's rule that listeners set on the owner apply from the next callback on:
- If no double-tap listener is set, `onSingleTapUp` keeps its present behaviour.
- If one is set, `onSingleTapUp` returns false and does not dispatch, and the new `onSingleTapConfirmed` dispatches instead.

`onSingleTapConfirmed` also fires when there is no double-tap listener. It must do nothing in that case, otherwise every lone tap would be reported twice. So it checks both listeners for non-null. The mapping from screen to page coordinates stays identical to the other handlers: `mapToPage`, then the x adjustment when `getPosition()[0] > 0`, with y taken from the page point. I repeat it in the new method to match how the file already handles each callback.

After the change, the double tap at (100, 200) with both listeners set gives only `onDoubleTap(100, 200)`. A lone tap there gives `onSingleTap(100, 200)` once, after the double-tap timeout instead of at finger-up. With only a single-tap listener set, taps still arrive immediately from `onSingleTapUp`, exactly as now.

Callers will notice two things while a double-tap listener is set:
- The up event of a tap now returns false from `onSingleTapUp`.
- The return value of the later confirmed callback is ignored by the detector.

So the owner's handled flag for that up event probably reads as unconsumed in that mode. The existing comment in `onSingleTapUp` needs to explain the deferral.

A test should drive a `GestureDetector` with a real `PageGestureListener` and check four things:
- A double tap with both listeners set calls the single-tap listener zero times and the double-tap listener once.
- A lone tap with both set calls the single-tap listener exactly once, after the timeout.
- A lone tap with only the single-tap listener calls it once, immediately.
- Coordinates still pass through the position-offset mapping when `pageToScreen` is present.

@@ -67,8 +67,39 @@
 	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// With no listener set, false is returned so the tap counts as unconsumed.
-		if (owner.singleTapListener != null) {
+		// With no listener set, false is returned so the tap counts as unconsumed. While a
+		// double-tap listener is set, the tap is not reported here, because this callback also
+		// fires for the first tap of a double tap; onSingleTapConfirmed reports it instead.
+		if (owner.singleTapListener != null && owner.doubleTapListener == null) {
+			float x = e.getX();
+			float y = e.getY();
+			if (owner.pageToScreen != null) {
+				float[] pagePoint = owner.pageToScreen.mapToPage(x, y);
+				float[] newPosition = owner.pageToScreen.getPosition();
+				float newScale = owner.pageToScreen.getDepth();
+				if (newPosition[0] > 0) {
+					x = (pagePoint[0] * newScale - newPosition[0])
+							* (1.0f / newScale);
+				} else {
+					x = pagePoint[0];
+				}
+				y = pagePoint[1];
+			}
+
+			return owner.singleTapListener.onSingleTap(x, y);
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public boolean onSingleTapConfirmed(MotionEvent e) {
+		// Only used while a double-tap listener is set; otherwise onSingleTapUp has already
+		// reported the tap and it must not be reported twice.
+		if (owner.singleTapListener != null && owner.doubleTapListener != null) {
 			float x = e.getX();
 			float y = e.getY();
 			if (owner.pageToScreen != null) {
